The scheduled sync worker's execution limit is hard-wired. The ten-minute value is written out twice: once in the log line and again inside executeWithTimeout. Changing the local constant only changes what gets logged. A request also cannot ask for a shorter limit.

Worse, when the limit is hit the worker cancels the transfer and returns at once. The run is then closed and the lease released while the old sync thread may still be running. That allows the overlap the lease exists to prevent.

Wanted behaviour:
- A request can optionally lower the limit.
- The default stays ten minutes and is the ceiling.
- The logged limit is the one actually applied.
- After a timeout, the worker waits a bounded time for the sync to stop. The stored TIMEOUT status should say when it did not stop.

Today doWork declares a local MAX_EXECUTION_MS of ten minutes. It uses it only in the "starting bounded background sync execution" log line, and its own comment admits that changing it does not change the real limit. The real bound lives in executeWithTimeout as `Math.max(1L, 10L * 60L * 1000L)`, which is always 600000. There is no way for the scheduler to ask for anything else: the input data carries a profile id, trigger source, request source and due time, but no limit. So the limit has two sources that can drift apart, and the one in the log is the one that lies.

The second problem is in the TimeoutException branch of executeWithTimeout. It asks the runner's SyncService to cancelActiveTransfer, calls `future.cancel(true)`, and immediately returns a timed-out SyncResult2. The finally block then calls `executor.shutdownNow()`, which only interrupts; it does not wait. Control goes straight back to doWork, which marks the run failed on the coordinator, records the TIMEOUT status, and rearms the alarm. If the sync code is blocked in I/O that ignores interruption, the sync thread keeps running after the lease is released. The next alarm can then start a second run of the same profile while the first is still writing. That is the overlap tryAcquireScheduledRun is meant to rule out.

I want one place that decides the limit. I will introduce public constants for the default, ten minutes, and a minimum, thirty seconds. A static resolveExecutionTimeout maps a requested value to the applied one. Zero or negative means "not given" and yields the default, mirroring how doWork already treats -1 as "no explicit due time" for SCHEDULED_DUE_AT. Any positive value is clamped into the range from the minimum up to the default. The default is also the ceiling because the worker is documented as ordinary background WorkManager work with no foreground service. Such work is probably stopped by the system at around that point anyway, so a longer request would only swap a clean TIMEOUT for an onStopped cancellation. The minimum guards against a mistyped value in milliseconds-versus-seconds that would end every run before it can connect.

Some examples of the mapping:
- A missing key reads as -1 and gives 600000.
- A request of 5000 gives 30000.
- 120000 stays 120000.
- 3600000 is cut to 600000.

doWork reads the optional value from a new public input key, EXTRA_EXECUTION_TIMEOUT_MS, with -1 as the default, and resolves it once. When a positive request was clamped, doWork logs a warning so a misconfigured scheduler shows up in the trace. The resolved value is then both logged at start and passed to executeWithTimeout. The MAX_EXECUTION_MS local and its apologetic comment go away, because the log now prints the value that is actually enforced.

executeWithTimeout is public and static, so its three-argument signature may be relied on elsewhere. I keep that signature and make it delegate with DEFAULT_EXECUTION_TIMEOUT_MS. The new four-argument overload does the work and resolves its argument again. A caller passing 0 or a huge value therefore still gets a sane limit, and the resolution logic is not duplicated inline. The old path therefore still waits exactly 600000 ms, just as before. The `Math.max(1L, ...)` guard becomes unnecessary because resolution never returns less than the minimum.

For the overlap, the timeout branch keeps its order:
- cancel the transfer through the service;
- cancel the future with interruption;
- then call a new private helper, awaitSyncStop.

The helper calls `shutdownNow()` and then `awaitTermination` for a bounded grace period of fifteen seconds. It returns whether the sync thread actually finished, and logs a warning when it did not. The finally block still calls `shutdownNow()`, which is harmless on an executor already shut down, so its comment stays true.

I considered making the grace wait unbounded, which would fully guarantee no overlap. I rejected it because a sync stuck in a socket read could pin the worker forever and also defeat the reason for having a timeout at all. A bounded wait covers the common case, where cancelActiveTransfer or the interrupt lets the transfer unwind within seconds. For the pathological case, the outcome is now recorded instead of hidden.

I also considered keeping the lease held when the thread does not stop. That would need knowledge of how SyncCoordinator expires leases, which I would rather not assume here. Reporting the stuck thread in the result message is the honest, local part of the fix.

The InterruptedException branch deliberately does not wait. That path runs when the worker thread itself has been interrupted, most likely because WorkManager is tearing the work down. onStopped already cancels the transfer and records the cancellation. Blocking there for fifteen seconds would fight the shutdown. Also, once the interrupt flag is restored, `awaitTermination` would throw immediately, so a wait there would be meaningless. The javadoc of the new overload states that only the timeout path waits.

What a caller notices:
- The TIMEOUT message is unchanged when the thread stops in time. With the default limit and a cooperative sync, the result message is still "Scheduled sync timed out after 600000 ms." and the stored status, after describeResult and the "TIMEOUT: " prefix, is what it was.
- When the thread is still alive after the grace period, the message gains " Sync thread did not stop within 15000 ms of cancellation."
- When a request asks for 120000 and the sync hangs, the message reads "Scheduled sync timed out after 120000 ms." plus that suffix if the thread stays stuck.
- doWork can now block up to the grace period longer on a timeout.
- The success, failure and exception paths are untouched.

The awaitTermination call itself can be interrupted while waiting. In that case awaitSyncStop restores the flag and reports the thread as not stopped. That matches the InterruptedException branch's habit of preserving the interrupt for code further up.

The header comment at the top of the file says the sync is "capped at ten minutes". I am rewording it to say ten minutes by default, or a shorter limit from the input data, and to mention the grace wait. The executeWithTimeout javadoc, which currently promises a fixed 600000 ms, is split between the two overloads so each describes what it does.

Tests should cover several points:
- resolveExecutionTimeout at each boundary: -1, 0, 1, 29999, 30000, 600000 and 600001.
- The three-argument executeWithTimeout still waiting the default.
- A stub sync that returns promptly after cancellation yields the unchanged timeout message.
- A stub that ignores interruption and cancellation yields the message with the not-stopped suffix, after roughly the grace period.
- The interrupted path still returns "Scheduled sync interrupted." without waiting.

@@ -3,8 +3,10 @@
  * profile id, trigger source, request source and optional due time from the input data, checks
  * that the profile's schedule is due, asks a SyncCoordinator for a run lease, and writes each step
  * to a ScheduleStore: STARTED, then EXECUTING_BACKGROUND, then a final status. The sync runs on
- * its own thread through executeWithTimeout, capped at ten minutes, and persistResult turns the
- * outcome into coordinator calls and a status string saved by recordStatus. While the sync runs,
+ * its own thread through executeWithTimeout, capped at ten minutes by default or at a shorter limit
+ * given in the input data; on timeout the worker waits briefly for the sync thread to stop before
+ * the run is closed. persistResult turns the outcome into coordinator calls and a status string
+ * saved by recordStatus. While the sync runs,
  * the worker keeps the runner, store, profile and trigger in volatile fields so onStopped can
  * cancel the transfer and mark the run cancelled. Except when the profile id is missing, every
  * path returns success and tries to rearm the scheduler's alarm.
@@ -45,6 +47,29 @@
      * log.
      */
     private static final String TRACE_TAG = "SCHED_TRACE";
+
+    /**
+     * Optional input key carrying a per-request execution limit in milliseconds. A missing, zero or
+     * negative value selects DEFAULT_EXECUTION_TIMEOUT_MS. Other values are clamped to the range
+     * MIN_EXECUTION_TIMEOUT_MS..DEFAULT_EXECUTION_TIMEOUT_MS.
+     */
+    public static final String EXTRA_EXECUTION_TIMEOUT_MS =
+            "alretor.andsmb.modern.extra.SCHEDULED_EXECUTION_TIMEOUT_MS";
+
+    /**
+     * Ten minutes. Also the upper bound: this worker runs as ordinary background work, so a request
+     * can only lower the limit, never raise it.
+     */
+    public static final long DEFAULT_EXECUTION_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /** Lower bound, so a mistyped value cannot end every run before it can connect. */
+    public static final long MIN_EXECUTION_TIMEOUT_MS = 30L * 1000L;
+
+    /**
+     * How long a timed-out run waits for the sync thread to stop after cancelling it, before the
+     * result is handed back and the run is closed.
+     */
+    public static final long CANCEL_GRACE_MS = 15L * 1000L;
 
     public ModernScheduledSyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -96,11 +121,21 @@
         // A missing key or a non-Long value falls back to -1, meaning "no explicit due time",
         // instead of a default of 0 that would look like a real timestamp.
         long explicitDueAt = getInputData().getLong("alretor.andsmb.modern.extra.SCHEDULED_DUE_AT", -1L);
+        // A missing key or a non-positive value selects the default limit; see
+        // resolveExecutionTimeout for the clamping rules.
+        final long requestedTimeoutMs = getInputData().getLong(EXTRA_EXECUTION_TIMEOUT_MS, -1L);
+        final long executionTimeoutMs = resolveExecutionTimeout(requestedTimeoutMs);
         Log.i("alretor.andsmb.modern.ModernScheduledSyncWorker",
                 TRACE_TAG + " scheduled worker doWork started profile=" + resolvedProfileId
                         + " triggerSource=" + resolvedTriggerSource + " requestSource=" + requestSource
                         + " dueAt=" + TimeFormat.format(explicitDueAt)
-                        + " now=" + TimeFormat.format(now));
+                        + " now=" + TimeFormat.format(now)
+                        + " timeoutMs=" + executionTimeoutMs);
+        if (requestedTimeoutMs > 0L && requestedTimeoutMs != executionTimeoutMs) {
+            Log.w("alretor.andsmb.modern.ModernScheduledSyncWorker",
+                    TRACE_TAG + " scheduled worker clamped requested timeoutMs="
+                            + requestedTimeoutMs + " to " + executionTimeoutMs);
+        }
         // With no profile there is nothing to attach a status or lease to, so nothing is written
         // and no alarm is rearmed.
         if (resolvedProfileId == null) {
@@ -207,9 +242,6 @@
             startStateBuilder.elapsedMs = -1L;
             startStateBuilder.state = "STARTED";
             store.save(startStateBuilder.build());
-            // Used only in the log line below. executeWithTimeout applies its own 600000 ms bound,
-            // so changing this value does not change the real limit.
-            final long MAX_EXECUTION_MS = 10L * 60L * 1000L;
             Log.i("alretor.andsmb.modern.ModernScheduledSyncWorker",
                     TRACE_TAG + " scheduled worker running as normal background WorkManager work; no foreground service expected profile="
                             + resolvedProfileId + " source=" + requestSource);
@@ -238,13 +270,13 @@
                     TRACE_TAG + " scheduled worker starting bounded background sync execution profile="
                             + resolvedProfileId + " executionStartedAt="
                             + TimeFormat.format(executionStartedAt) + " timeoutMs="
-                            + MAX_EXECUTION_MS);
+                            + executionTimeoutMs);
             final String executionProfileId = resolvedProfileId;
             final String executionRequestSource = requestSource;
             SyncResult2 result;
             try {
                 result = executeWithTimeout(runner, executionProfileId,
-                        executionRequestSource);
+                        executionRequestSource, executionTimeoutMs);
             } finally {
                 // The fields are cleared only if they still belong to this run. Once cleared, a
                 // late onStopped no longer records a cancellation for a run that already finished.
@@ -301,18 +333,31 @@
     }
 
     /**
-     * Runs the sync through a SyncCallable on a new single-thread executor and waits up to 600000
-     * ms. Timeout and interruption both cancel the active transfer and return a result carrying a
-     * message instead of throwing. Exceptions thrown by the sync are rethrown to the caller.
+     * Runs the sync with the default limit of DEFAULT_EXECUTION_TIMEOUT_MS. See the overload that
+     * takes a limit for the timeout, interruption and exception behaviour.
      */
     public static SyncResult2 executeWithTimeout(final ExecutionRunner runner,
             final String executionProfileId, final String executionRequestSource) {
+        return executeWithTimeout(runner, executionProfileId, executionRequestSource,
+                DEFAULT_EXECUTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the sync through a SyncCallable on a new single-thread executor and waits up to the
+     * limit produced by resolveExecutionTimeout. Timeout and interruption both cancel the active
+     * transfer and return a result carrying a message instead of throwing. On timeout the method
+     * also waits up to CANCEL_GRACE_MS for the sync thread to stop and notes in the message when it
+     * did not; on interruption it returns at once. Exceptions thrown by the sync are rethrown to the
+     * caller.
+     */
+    public static SyncResult2 executeWithTimeout(final ExecutionRunner runner,
+            final String executionProfileId, final String executionRequestSource,
+            long requestedTimeoutMs) {
         final ExecutorService executor = Executors.newSingleThreadExecutor(
                 new BackgroundThreadFactory(0));
         final Future future = executor.submit(
                 new SyncCallable(runner, executionProfileId, executionRequestSource, 0));
-        // Math.max keeps the wait at least 1 ms if the constant becomes zero or negative.
-        long timeoutMs = Math.max(1L, 10L * 60L * 1000L);
+        long timeoutMs = resolveExecutionTimeout(requestedTimeoutMs);
         try {
             return (SyncResult2) future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException timeout) {
@@ -331,8 +376,13 @@
             }
             // The true argument interrupts the sync thread if it is still running.
             future.cancel(true);
+            // Waits a bounded time for the sync thread to actually stop, so the caller does not
+            // close the run and rearm the alarm while the old transfer is still writing.
+            boolean stopped = awaitSyncStop(executor, executionProfileId);
             return new SyncResult2(false, false, true,
-                    "Scheduled sync timed out after " + timeoutMs + " ms.");
+                    "Scheduled sync timed out after " + timeoutMs + " ms."
+                            + (stopped ? "" : " Sync thread did not stop within "
+                                    + CANCEL_GRACE_MS + " ms of cancellation."));
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag that future.get cleared, so code further up can still
             // see that this thread was interrupted.
@@ -366,6 +416,40 @@
             // Runs on every exit and interrupts the sync thread if it is still busy, so no
             // executor thread is left behind.
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Maps a requested limit to the one actually applied. Zero or negative means the default;
+     * anything else is clamped into MIN_EXECUTION_TIMEOUT_MS..DEFAULT_EXECUTION_TIMEOUT_MS. For
+     * example -1 gives 600000, 5000 gives 30000, 120000 stays 120000 and 3600000 gives 600000.
+     */
+    public static long resolveExecutionTimeout(long requestedTimeoutMs) {
+        if (requestedTimeoutMs <= 0L) {
+            return DEFAULT_EXECUTION_TIMEOUT_MS;
+        }
+        return Math.min(DEFAULT_EXECUTION_TIMEOUT_MS,
+                Math.max(MIN_EXECUTION_TIMEOUT_MS, requestedTimeoutMs));
+    }
+
+    /**
+     * Shuts the executor down with interruption and waits up to CANCEL_GRACE_MS for the sync thread
+     * to finish. Returns true when it stopped in time. An interrupt during the wait is restored and
+     * counts as not stopped.
+     */
+    private static boolean awaitSyncStop(ExecutorService executor, String executionProfileId) {
+        executor.shutdownNow();
+        try {
+            boolean stopped = executor.awaitTermination(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS);
+            if (!stopped) {
+                Log.w("alretor.andsmb.modern.ModernScheduledSyncWorker",
+                        TRACE_TAG + " scheduled worker sync thread still running after cancel profile="
+                                + executionProfileId + " graceMs=" + CANCEL_GRACE_MS);
+            }
+            return stopped;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
